The remote-control panel tests are too loose about what the robot receives. A text spoken twice still passes, a wait that runs out in the history test goes unnoticed, and the case named for empty or blank text never tries an empty one. Nothing covers a robot that comes back online, or what an offline robot does to an existing history. The tests should pin the exact texts spoken and their order, show what was spoken when they fail, cover those missing cases, and confirm that an emoji tap sends one mail and no control command.

The panel's main promise is simple: the text a person sends is the text the robot speaks, once, in the order it was sent. The tests only touch that promise loosely. The first case waits for the spoken list to contain "Hello grandma", which says nothing about how often it is there or what else is there with it.

The history case is weaker still. It sends "One", "Two" and "One" again, and waits after each, but all three waits are bare statements whose boolean result is dropped. A wait that runs into its 5000 ms limit looks the same as one that succeeds, so the test carries on with a state it does not expect and fails somewhere later, or not where the fault is.

Take a panel that loses the second "One", so the robot has spoken One, Two. Under the present lines the wait for size 3 times out silently and the history comparison comes next. If the panel still moved "One" to the top of its list, that comparison passes. The tap then brings the count to 3, and the assertion waiting for 4 fails with no message, pointing at the tap when the resend is to blame. Comparing whole lists stops at the resend, with One, Two, One expected and One, Two found.

The opposite fault is a double send. If "Hello grandma" is spoken twice at once, the list holds two equal entries and contains still answers true, so the present check is satisfied. Against an expected list with a single entry, the same state is unequal and the test fails. For a panel whose purpose is to make a robot talk in someone's living room, speaking twice is a fault worth catching.

So I want one helper, assertSpoken, that takes the texts in order, waits until the spoken list equals them, and then compares the two lists with assertEquals. The second comparison looks redundant, but it is what gives a readable failure. Wrapping the existing waits in assertTrue would be the smaller step and would cure the dropped results, yet it would only report that something was false, and it would leave the contains checks as loose as they are.

The helper keeps the limit of 5000 ms that all the present waits for speech use, so no test gets less time than it has now. Fixing the limit inside the helper does make the header comment wrong, since it says every wait has a limit the test chooses. That sentence has to be rewritten, and the new helpers belong in it too.

There is a limit to what exact comparison can prove. It catches an extra text that has arrived by the time the lists are compared, not one that comes much later. In the history case each later step compares the whole list again, so a late duplicate of an earlier text shows up there. Where a test is about nothing happening, I keep the explicit run of 1500 ms before the check, as the offline case already does.

The blank case promises more than it does. Its name says empty or blank, but the only text it sends is three spaces. An empty string could take another path through the panel, for instance if only a trimmed comparison guards one of them. I turn its body into a shared check that takes the text, and give it two tests, one with "" and one with the three spaces. Two tests are better than a loop here, because each starts from a fresh panel and a message left over from the first text cannot stand in for the second.

The offline case ends with the robot still offline. Its name says the text comes back, and the reason that matters to a user is that they can press send again once the robot is reachable. Nothing exercises that. The new case sends "Are you there?" to an offline robot, checks that nothing is spoken, switches the robot on and presses send without typing. The robot must then have spoken exactly that text, the input must be empty, and the history must hold it once. For this, pressing the button has to be separate from filling the input, otherwise the test would retype the text and hide a panel that had lost it.

This relies on the panel, or the service behind it, taking the robot's state at each send. The offline case changes the flag just before it sends, and expects nothing spoken, so that is probably so, but the return to online still has to be confirmed by running the case.

A second gap is an offline robot when there already is a history. Starting from nothing, an empty history can also mean that the list simply never showed anything. With "One" spoken first and "Two" sent while offline, the expected history is exactly One, and the input still holds Two. That distinguishes a panel that records only what was spoken from one that records every attempt. I add the tap as well: with "Good night" in the history and the robot offline, tapping the entry must leave the spoken list at that one text. Since the flag is now switched in several places, a small setter for it keeps the tests readable, and the present offline case uses it too.

After the tap in the long history case I compare the spoken list with One, Two, One, Two. This keeps the present check that the fourth item is "Two" and the count is 4, and adds the three before it. I do not go on to assert that the tapped text moves to the top of the history. Reading the list again probably means pressing the history button a second time, and whether that refreshes the list or closes it should be settled before a test depends on it.

The emoji case waits until there is some mail and reads the first one, checking "kiss" and "E". A tap that sent two mails would pass, and so would one that also made the robot speak. I let the panel run another 1500 ms, then require exactly one mail, no request to the control command route, and an empty spoken list. The extra time matters, because the absence of a command means little right after the mail arrives.

Everything stays within the test class and uses calls it already makes, so no import is needed. The checks that are replaced all become stricter: contains turns into equality, and a size plus one element turns into the full sequence. Should one of the new cases fail, the panel's behaviour is the first thing to look at, and the list in the failure message says which text went missing or came too often.

@@ -3,8 +3,9 @@
  * history list of sent texts, and the emoji buttons. It checks what reached the robot through
  * ControlRoutes.spoken and cloud.received. setUp resets the Cloud, clears the account cache and
  * signs in, and only then starts the panel, which every test shares through the panel field. The
- * helpers send, history and rows drive and read views by id, and every wait goes through await
- * with a limit the test chooses.
+ * helpers send, pressSend, history and rows drive and read views by id, and setRobotOnline
+ * switches the robot. Waits for a condition go through await: assertSpoken gives the robot five
+ * seconds to speak exactly the texts a test names, and other waits choose their own limit.
  */
 package com.minonix.wonderfull.puddingplus.video.ui.fragment;
 
@@ -75,8 +76,24 @@
 
     private void send(String text) {
         input().setText(text);
+        pressSend();
+    }
+
+    private void pressSend() {
         // Sends whatever the input holds, untrimmed; refusing blank text is left to the panel.
         Host.click(panel.findViewById(R.id.btn_send));
+    }
+
+    private void setRobotOnline(boolean online) {
+        cloud.robots.get(ControlRoutes.ROBOT).addProperty("online", online);
+    }
+
+    /** Waits until the robot has spoken exactly these texts, oldest first, and no others. */
+    private static void assertSpoken(String... texts) {
+        List<String> expected = Arrays.asList(texts);
+        await(() -> expected.equals(ControlRoutes.spoken()), 5000);
+        // Compares the lists rather than asserting on await, so a failure shows what was spoken.
+        assertEquals(expected, ControlRoutes.spoken());
     }
 
     private List<String> history() {
@@ -108,7 +125,7 @@
     public void aTextSentIsSpokenByTheRobotAndKeptInTheHistory() {
         send("Hello grandma");
 
-        assertTrue(await(() -> ControlRoutes.spoken().contains("Hello grandma"), 5000));
+        assertSpoken("Hello grandma");
         assertEquals(panel.getString(R.string.send_success), ShadowToast.getTextOfLatestToast());
         assertEquals("", input().getText().toString());
         assertEquals(Arrays.asList("Hello grandma"), history());
@@ -116,8 +133,18 @@
     }
 
     @Test
-    public void anEmptyOrBlankTextIsNotSent() {
-        send("   ");
+    public void anEmptyTextIsNotSent() {
+        assertRefused("");
+    }
+
+    @Test
+    public void aBlankTextIsNotSent() {
+        assertRefused("   ");
+    }
+
+    /** Sends the text from a fresh panel and checks that it is turned down and goes nowhere. */
+    private void assertRefused(String text) {
+        send(text);
         // Runs 1.5 s, longer than the panel's one-second wait between its two commands, so any
         // send would have reached the cloud by now.
         Host.run(1500);
@@ -129,7 +156,7 @@
 
     @Test
     public void aRobotOfflineGetsNothingAndTheTextComesBack() {
-        cloud.robots.get(ControlRoutes.ROBOT).addProperty("online", false);
+        setRobotOnline(false);
         send("Are you there?");
         Host.run(1500);
 
@@ -140,21 +167,60 @@
     }
 
     @Test
+    public void aTextHeldBackOfflineIsSpokenOnceTheRobotIsBack() {
+        setRobotOnline(false);
+        send("Are you there?");
+        Host.run(1500);
+        assertSpoken();
+
+        // Presses send without typing, so what goes out is the text the panel left in the input.
+        setRobotOnline(true);
+        pressSend();
+        assertSpoken("Are you there?");
+        assertEquals("", input().getText().toString());
+        assertEquals(Arrays.asList("Are you there?"), history());
+    }
+
+    @Test
+    public void theHistoryLeavesOutATextTheRobotNeverSpoke() {
+        send("One");
+        assertSpoken("One");
+
+        setRobotOnline(false);
+        send("Two");
+        Host.run(1500);
+        assertSpoken("One");
+        assertEquals("Two", input().getText().toString());
+        assertEquals(Arrays.asList("One"), history());
+    }
+
+    @Test
+    public void aTapInTheHistoryReachesNoRobotOffline() {
+        send("Good night");
+        assertSpoken("Good night");
+        assertEquals(Arrays.asList("Good night"), history());
+
+        setRobotOnline(false);
+        Host.click(rows(panel.findViewById(R.id.list)).get(0));
+        Host.run(1500);
+        assertSpoken("Good night");
+    }
+
+    @Test
     public void theHistoryKeepsEachTextOnceNewestFirstAndATapSendsItAgain() {
         send("One");
-        await(() -> ControlRoutes.spoken().contains("One"), 5000);
+        assertSpoken("One");
         send("Two");
-        await(() -> ControlRoutes.spoken().contains("Two"), 5000);
+        assertSpoken("One", "Two");
         send("One");
         // All three sends reach the robot, yet the history lists "One" only once, with the newest
         // first: "One", then "Two".
-        await(() -> ControlRoutes.spoken().size() == 3, 5000);
+        assertSpoken("One", "Two", "One");
         assertEquals(Arrays.asList("One", "Two"), history());
 
         // Row index 1 is "Two"; tapping it sends that text again as the fourth spoken item.
         Host.click(rows(panel.findViewById(R.id.list)).get(1));
-        assertTrue(await(() -> ControlRoutes.spoken().size() == 4, 5000));
-        assertEquals("Two", ControlRoutes.spoken().get(3));
+        assertSpoken("One", "Two", "One", "Two");
     }
 
     @Test
@@ -168,5 +234,11 @@
         Cloud.Request mail = cloud.received("/voice_mail/send_mail").get(0);
         assertEquals("kiss", mail.parts.get("MAIL_CONTENT"));
         assertEquals("E", mail.parts.get("MAIL_SORT"));
+
+        // One tap is one mail; the extra time lets a second mail or a stray command show itself.
+        Host.run(1500);
+        assertEquals(1, cloud.received("/voice_mail/send_mail").size());
+        assertTrue(cloud.received("/mainctrls/mctlcmd").isEmpty());
+        assertSpoken();
     }
 }
